DesktopVncSession keeps the byte reader of the current RFB stream and the coroutine that reads it in two separate fields. The constructor, reset() and close() each have to keep that pair consistent by hand, and the shutdown steps are written twice. That makes it easy to change one place and leave the other holding a mismatched reader and job. Please make a stream a single thing that is replaced and shut down as a whole. Behaviour must not change: a stream replaced by reset() still ends quietly, and a failure of the current stream still closes the relay.

The session holds its live RFB stream in two fields. `reader` is the volatile `RfbByteReader` that `toPage` feeds, and `run` is the `Job` that `start` launches for the `RfbSession` reading from that reader. Neither is useful without the other, yet nothing in the types says so. The constructor, `reset()` and `close()` each handle the pair themselves.

The clearest duplication is the shutdown. `reset()` calls `run.cancel()` and then `old.end()`, while `close()` calls `run.cancel()` and then `reader.end()`. These are the same two steps on the same kind of pair, spelled with different variables. `reset()` is also awkward because, after it assigns the new `reader`, `run` still belongs to the old one until the last statement. The code is correct, but I have to follow the order closely to see that it cancels the right job.

The fix I want is a private inner class, `Stream`, that owns one reader, the events its session reports to, and the job. In place of those two fields, the outer class then keeps a single volatile one, `stream`. `toPage` feeds `stream.reader`, `close()` calls `stream.end()`, and `reset()` swaps one reference instead of two. The cancel-then-end sequence lives only in `Stream.end()`.

The part that needs care is `failed`. Today it calls `disconnect()` only if `reader === r`, where `r` is the reader its own session was started with. This is safe because `reader` is always assigned before `start` launches anything, both in the constructor and in `reset()`. The natural replacement is `stream === this@Stream`, and it is only equivalent if the field already refers to the new object when its session can first run.

If `Stream` launched its job eagerly while being constructed, that guarantee would be lost. The coroutine runs on `Dispatchers.Default`, so it could fail on another thread before the constructor returned and the assignment to `stream` happened. `failed` would then see the old stream, or null during the first construction, and skip `disconnect()`. The relay would stay open behind a dead session, which is worse than the duplication I am removing.

So I separate creating a stream from starting it. The job is created with `CoroutineStart.LAZY`, and `Stream.start()` starts it. The constructor assigns `stream` and starts it in an `init` block, while `reset()` assigns the new stream, ends the old one and then starts the new one. A nullable `Job` filled in by `start()` would also work, but then `end()` would have to deal with a null that never occurs in practice. The lazy job lets the field be a plain `val`. An unstarted lazy child would keep its parent scope from completing, but both places that create a stream start it within a few statements.

A smaller alternative is to keep the two fields and add a helper that takes a reader and a job and stops both. That removes the repeated lines, but `reset()` would still juggle two fields that disagree for part of its body. I prefer the version in which such a mismatch cannot be written.

Take a session on its first stream, with reader A and job A, when `reset()` is called. Under the present lines, `reader` becomes B, job A is cancelled, A is ended, and `run` becomes a job reading B. If session A then reports a failure, `reader === r` compares B with A, which is false, so nothing is disconnected. Under the new lines, `stream` becomes stream 2, stream 1 is ended by cancelling its job and ending its reader, and stream 2 starts. A late failure from stream 1 compares stream 2 with stream 1 and is equally quiet.

Now take a failure with no reset before it. At present `reader` and `r` are both A, so `disconnect()` is called. Afterwards `stream` and `this@Stream` are both stream 1, so it is called as well. In `close()` the field is not replaced before the shutdown, either now or afterwards, so whether a failure during closing reaches `disconnect()` is decided as it is today. I also leave the `cursor` event unfiltered, since it does not check for the current stream now.

Nothing changes for callers. The constructor parameters stay as they are, so a construction with a scope, the relay's functions and `toApple = false` still compiles and behaves the same. `reset()` is an expression body overriding a function that returns `Unit`, and `Job.start()` returns a Boolean, so `Stream.start()` has a block body to keep that Boolean out of the override's type. The lock still guards `reset()` and `close()`, and the field stays volatile because `toPage` and `failed` read it without the lock. The `Job` import is no longer needed, and `CoroutineStart` is.

A test should pin down the identity rule from both sides. Ending the first stream through `reset()` must not close the relay, and a malformed stream fed after `reset()` must close it. A third useful case is a failure immediately after construction, because that is the one an eager launch inside `Stream` would break. It depends on timing, though, so it would need a dispatcher that the test controls, and the launch names `Dispatchers.Default` directly. For that reason I put the ordering requirement in the comment on `Stream`.

@@ -6,8 +6,8 @@
 import chat.kelo.app.agent.VncSink
 import chat.kelo.desktop.core.DesktopPlatform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorType
@@ -51,29 +51,21 @@
         }
 
     private val lock = Any()
-    @Volatile private var reader = RfbByteReader()
-    private var run: Job = start(reader)
+    /** The stream that the relay's bytes go to now; [reset] replaces it. */
+    @Volatile private var stream = Stream()
+    init { stream.start() }
     private var drawn = 0L
     private var pixels = ByteArray(0)
 
-    private fun start(r: RfbByteReader): Job {
-        val events = object : RfbEvents {
-            override fun cursor(image: RfbCursorImage?) { cursor.value = image }
-            // Only the current stream's end closes the relay; a stream replaced by [reset] ends quietly.
-            override fun failed(why: String) { if (reader === r) disconnect() }
-        }
-        return scope.launch(Dispatchers.Default) { RfbSession(r, send, buffer, events, clipboard).run() }
-    }
-
-    override fun toPage(bytes: ByteArray) = reader.feed(bytes)
+    override fun toPage(bytes: ByteArray) = stream.reader.feed(bytes)
 
     /** A reopened socket starts a new RFB stream: a new reader and session, the picture kept. */
     override fun reset() = synchronized(lock) {
-        val old = reader
-        reader = RfbByteReader()
-        run.cancel()
+        val old = stream
+        // Replaced before it ends, so that the old stream no longer counts as the current one.
+        stream = Stream()
         old.end()
-        run = start(reader)
+        stream.start()
     }
 
     /** Copies a newly finished update into [image]. */
@@ -91,8 +83,34 @@
 
     fun close() {
         holding = false
-        synchronized(lock) {
-            run.cancel()
+        synchronized(lock) { stream.end() }
+    }
+
+    /**
+     * One RFB stream: the reader that takes its bytes and the [RfbSession] that reads them.
+     * The session runs only from [start], which must come after the outer field is set to this
+     * stream; a failure before that would be taken for a replaced stream's and go unnoticed.
+     */
+    private inner class Stream {
+        val reader = RfbByteReader()
+
+        private val events = object : RfbEvents {
+            override fun cursor(image: RfbCursorImage?) { cursor.value = image }
+            // Only the current stream's end closes the relay; a stream replaced by [reset] ends quietly.
+            override fun failed(why: String) { if (stream === this@Stream) disconnect() }
+        }
+
+        private val job = scope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            RfbSession(reader, send, buffer, events, clipboard).run()
+        }
+
+        fun start() {
+            job.start()
+        }
+
+        /** Stops the session and ends its reader. */
+        fun end() {
+            job.cancel()
             reader.end()
         }
     }
